While a login request is running, back presses are ignored so that the user cannot leave halfway, but the rest of the login form stays live. The username and password can still be changed, and the links for signing up and for a forgotten password can still be followed. The verification and account-locked screens can then receive text that was never submitted.

Lock the fields, the submit button and both links for as long as the request runs, and show the links as dimmed. When the request fails, everything should return to its earlier state.

The screen already holds that a running request should not be interrupted. The comment above handleBackPressed says that back presses are ignored while loginProgress is loading, so that the user cannot leave in the middle, and the handler calls navigateUp only when isLoading is false. That protects one way out. showProgress, which starts the waiting state, hides the loginError banner and calls setLoading(true), and it does nothing to the fields, the submit button or the links. Unless the progress widget covers the whole form, which I have no grounds to assume, they all stay usable.

The links are the more obvious hole, but the fields matter more. openVerification passes the typed credentials to the verify screen, and showAccountLocked carries the email to the locked screen. Both run as answers from the presenter, so probably some time after the submission, and both take whatever the fields hold at that later moment. Nothing in showProgress keeps the text from changing in between.

A concrete case: the user submits with "ana" as the username and, while waiting, adds a letter so that the field reads "anab". The answer is that the account is locked. Under the present lines the locked screen is opened with "anab", a name the server was never asked about. With the fields disabled from showProgress onward, the extra letter is not accepted, the field still reads "ana", and "ana" is what gets carried over. The same holds for the password on the way to verification.

One alternative is to remember the submitted username and password and hand those on. That would cure the wrong value, but it leaves a form that looks editable while edits have no effect on the pending request, and it does nothing about the links. It also keeps a second copy of the password in the fragment. Another is an isLoading check in each click handler, as the back handler does. That blocks navigation but gives no visible sign, and it cannot stop typing. Disabling the controls covers every case with one mechanism, and the platform reports the disabled state to accessibility services as well.

The natural places are showProgress and hideProgress, since they already mark the start and the failed end of a request. I add lockForm and unlockForm and call them there. In showProgress the lock comes before setLoading(true), and in hideProgress the unlock comes after setLoading(false). If the progress widget changes the submit button itself, which is possible, the recorded state is then the one from before it started, and the restored state is the last word.

Unlocking should not simply set everything to enabled. The comment on the Done key says that submission depends on the submit button being enabled and visible, so somebody may rely on that button being disabled at times. I therefore record each control's isEnabled when locking and put that same value back. A control that was already disabled before the request stays disabled after it.

The links need some visual help. Text fields and buttons usually have a disabled look from their theme, but a plain text link or a layout with a click listener often looks the same either way. I dim signUpLayout and loginForgotPassword by multiplying their alpha by 0.5 and restore the recorded value later. For a link with alpha 1.0 that is enabled, the present showProgress leaves it at 1.0 and enabled. The new one leaves it at 0.5 and disabled, and hideProgress takes it back to 1.0 and enabled. The fields and the submit button keep their alpha untouched.

Recording state brings one trap. If showProgress is called twice before any hideProgress, a naive second lock would record the locked values: disabled, and 0.5 for the links. The unlock would then restore a dead form. So lockForm returns at once when lockedControls is not empty. In the other direction, hideProgress may be called without a lock before it, for instance if an error is shown without progress. The list is empty then, and nothing happens.

The list holds views, so it must not outlive them. A fragment can survive its view, typically when another screen is opened on top. Without care, the old views would be kept alive and, worse, the guard against double locking would see a non-empty list and refuse to lock the new form. I clear the list in onDestroyView, before the call to super. A late failure arriving after that finds nothing to unlock, which is right, because the new view starts out unlocked.

showAccountLocked deliberately leaves progress on, because the screen navigates away, and I keep it so. The form then stays locked too, until its view goes. I expect navigation to replace the view, so that coming back shows a fresh and usable form, but this is worth checking on a device. If the view were kept, progress would already be stuck on today and back presses ignored with it, so the lock would extend an existing condition and not create a new one.

The Done key on the password keyboard needs no code of its own. Its comment already ties submission to the submit button being enabled, and a locked form has a disabled one. Today a second Done during a request is held back only if the progress widget happens to hide or disable the button. Afterwards it is held back in any case, and I extend the comment to say so, because that dependency is easy to break by accident.

I leave the password visibility toggle alone. Revealing the text does not alter what was submitted, and a user who is waiting may well want to check what they typed. That is also why I disable loginPassword itself and not the layout around it: a Material text layout passes its enabled state down to its children, which would take the toggle along. The lockForm comment records this so that nobody widens the lock by accident.

As for structure, a small private class holds one view with its earlier state and knows how to lock and release it. Two parallel maps for enabled state and alpha would do the same with more room for slips. The dimming factor goes into the companion object as a private constant, so the public face of the fragment does not change. AppStart in the login journey test only waits for the fragment by its class name, so it is unaffected.

A test should call showProgress and check that both fields, the submit button and both links are disabled and that the links are dimmed, then call showInvalidCredentials and check that all of it is back. It should also pin down the double showProgress, a submit button that was disabled beforehand and must stay so, and a view that is destroyed while locked and then created again. The most telling one submits a username, tries to type during the request, and verifies that the locked screen is given the submitted text.

@@ -50,6 +50,12 @@
         getVibratorService()
     }
 
+    /**
+     * The controls locked by the running login request, each with the state to give back. Empty
+     * while the form is not locked.
+     */
+    private var lockedControls: List<LockedControl> = emptyList()
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -67,7 +73,8 @@
         presenter = LoginPresenter(this)
         presenter.onViewCreated()
         // While loginProgress is loading, back presses are ignored, so the user cannot leave in
-        // the middle of a request.
+        // the middle of a request. The links to other screens are locked for the same time, see
+        // lockForm.
         handleBackPressed = {
             if (!binding.loginProgress.isLoading) {
                 navigateUp()
@@ -83,7 +90,7 @@
         }
         // Pressing Done on the password keyboard submits only when the submit button is both
         // enabled and visible, the same state in which it can be tapped; other editor actions are
-        // dropped.
+        // dropped. A locked form has a disabled submit button, so Done sends no second request.
         RxTextView.editorActions(binding.loginPassword)
             .filter { action ->
                 action == EditorInfo.IME_ACTION_DONE &&
@@ -111,6 +118,13 @@
             navigateTo(R.id.loginOpenForgotten)
         }
         setupPasswordReveal()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Views kept here would leak, and they would also make
+        // lockForm believe that the next view is locked already.
+        lockedControls = emptyList()
+        super.onDestroyView()
     }
 
     // Logs an analytics event when the password visibility toggle is released.
@@ -168,7 +182,8 @@
     }
 
     override fun openVerification() {
-        // Passes the typed credentials and the LOGIN mode name to the verify screen.
+        // Passes the typed credentials and the LOGIN mode name to the verify screen. The form has
+        // been locked since showProgress, so these are the credentials that were submitted.
         navigateTo(
             R.id.loginOpenVerify,
             bundleOf(
@@ -194,11 +209,76 @@
     override fun showProgress() {
         // Clears any earlier invalid-credentials banner when a new request starts.
         binding.loginError.visibility = View.GONE
+        // Locked before the progress starts, so the recorded state is the one from before the
+        // request.
+        lockForm()
         binding.loginProgress.setLoading(true)
     }
 
     private fun hideProgress() {
         binding.loginProgress.setLoading(false)
+        unlockForm()
+    }
+
+    /**
+     * Disables the fields, the submit button and the links to other screens while a request runs.
+     * The text in the fields then stays as submitted, and the user cannot leave through a link.
+     *
+     * The password field is disabled itself, not the layout around it, so the visibility toggle
+     * keeps working; it does not change the text.
+     */
+    private fun lockForm() {
+        // A second lock would record the locked state as the one to give back.
+        if (lockedControls.isNotEmpty()) return
+
+        val inputs = listOf<View>(
+            binding.loginUsername,
+            binding.loginPassword,
+            binding.loginSubmit,
+        )
+        val links = listOf<View>(
+            binding.signUpLayout,
+            binding.loginForgotPassword,
+        )
+        lockedControls =
+            inputs.map { LockedControl(it, dimmed = false) } +
+            links.map { LockedControl(it, dimmed = true) }
+        lockedControls.forEach { it.lock() }
+    }
+
+    /**
+     * Gives every locked control its earlier state back; does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedControls.forEach { it.release() }
+        lockedControls = emptyList()
+    }
+
+    /**
+     * One control of the form with the state it had before the lock. A control that was disabled
+     * already is still disabled after release().
+     */
+    private class LockedControl(
+        private val view: View,
+        private val dimmed: Boolean,
+    ) {
+        private val enabledBefore = view.isEnabled
+        private val alphaBefore = view.alpha
+
+        fun lock() {
+            view.isEnabled = false
+            // Links may have no disabled look of their own, so they are dimmed.
+            if (dimmed) {
+                view.alpha = alphaBefore * LOCKED_LINK_ALPHA
+            }
+        }
+
+        fun release() {
+            view.isEnabled = enabledBefore
+            if (dimmed) {
+                view.alpha = alphaBefore
+            }
+        }
     }
 
     override fun showGenericErrorMsg() {
@@ -236,7 +316,8 @@
     }
 
     /**
-     * Progress is not hidden here because the screen navigates away, carrying the email.
+     * Progress is not hidden here, and the form stays locked, because the screen navigates away,
+     * carrying the email that was submitted.
      */
     override fun showAccountLocked() {
         navigateTo(
@@ -262,5 +343,10 @@
         builder.show(childFragmentManager)
     }
 
-    companion object
+    companion object {
+        /**
+         * Factor applied to the alpha of the links while the form is locked.
+         */
+        private const val LOCKED_LINK_ALPHA = 0.5f
+    }
 }
